Every flip of the crash-reporting switch on the about screen repeats the whole setup of the crash-reporting ID entry. It searches the preference hierarchy twice for an entry that has not changed and, when reporting is on, also installs a new click listener. All of this runs on the UI thread while the switch handles the tap. A flip should only bring the entry's text and visibility in line with the new state. What the user sees must stay the same, including the hidden entry when reporting is off and the copy-to-clipboard tap with its toast.

The change listener on the crash switch calls `enableCrashReporting` and then `initCrashReporterId`, the same method that prepares the ID entry when the screen is built. That method mixes two jobs. Finding the entry and giving it a click listener is needed once per screen. Setting the summary and the visibility depends on the reporter's state and has to follow every flip. Because both jobs share one method, each flip pays for both.

The repeated cost is easy to name. `findPreference(DATA_PRIVACY_PREF_CATAGORIE)` searches the screen by key, a second search inside the category finds `CRASH_REPORTING_ID_PREF`, and when reporting is on a new lambda replaces an identical one. None of these results can differ between two flips, since the entry is only hidden or shown and never removed. The hierarchy is probably small, so I expect a modest gain and no visible speed-up, but this is a path on the screen that redoes its setup on each user action.

I split the method along that line. `initCrashReporterId` keeps its name and its role at creation: it finds the entry, stores it in a field, installs the click listener and then calls a new `updateCrashReporterId`. That second method holds the existing condition, summary and visibility logic, and the switch calls it directly. The alternative of capturing the entry in the switch's own lambda would tie the switch's setup to the ID entry, and would still need a separate place for the shared refresh logic.

I could also hand the switch's captured `crashReporter` to the refresh and save one `getCrashReporter()` call. I leave that alone. Today the refresh asks `hostApi` for the reporter after the change, and whether the host always returns the same object would still have to be checked. Reading it again keeps the refresh on whatever the host reports at that moment, and the same goes for the check that the settings may be shown.

Take a screen opened with reporting on and the ID "abc", followed by flips to off, on and off. Under the present lines the method runs four times, which makes eight key searches and two listener installations, one at creation and one at the flip to on. Under the new lines there are two searches and one installation in total, while the condition is still evaluated four times. In both cases the entry ends up hidden, and it shows "abc" whenever it is visible.

The listener now goes on even when reporting starts off, where the present code waits until the entry is first shown. That makes no difference to the user, because a hidden entry cannot be tapped, and the present code already leaves the listener in place after a flip to off. The lambda reads the summary from the clicked preference, which is the same object, and still does so at click time. With a null or empty ID the summary is left untouched, so a tap copies whatever text the entry shows, as it does now.

The stored entry must be set before the switch can use it. The change listener only fires on a user's change, long after the setup has run, and the setup assigns the field before its own first refresh. If the screen is built again, the field is simply assigned again, so it cannot point into an old hierarchy. The hosting activity obtains the fragment through `newInstance()`, and nothing about that changes. The comment at the top of the class says the switch re-runs `initCrashReporterId`, which would become false, so it has to be corrected too.

A test should use a fake reporter and flip the switch off and on, checking that the entry hides, reappears with the reporter's ID and still copies its text on a tap. It should also start with reporting off and then switch it on, since there the listener is installed before the entry is ever visible. A case with an empty ID should confirm that the summary stays as it was.

@@ -4,8 +4,8 @@
  * dialog. The version entry shows the branded app name with a fixed version and counts taps to
  * switch on development mode. The data privacy category shows or removes the crash-reporting
  * controls depending on the host's crash reporter. Dependencies are injected in the constructor,
- * so they are set before onCreatePreferences runs the init methods, and the crash switch re-runs
- * initCrashReporterId after each change so the ID entry follows the new state.
+ * so they are set before onCreatePreferences runs the init methods, and the crash switch calls
+ * updateCrashReporterId after each change so the ID entry follows the new state.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.about;
 
@@ -72,6 +72,12 @@
      * off.
      */
     private int developerModeCounter;
+
+    /**
+     * The crash-reporting ID entry, looked up once by initCrashReporterId so that a change of the
+     * crash switch does not search the preference hierarchy again.
+     */
+    private Preference crashReporterIdPref;
 
     public static AboutPreferenceFragment newInstance() {
         return new AboutPreferenceFragment();
@@ -183,7 +189,7 @@
                 // right after so it appears or disappears with the switch, and returning true lets
                 // the switch keep its new checked state.
                 crashReporter.enableCrashReporting((Boolean) newValue);
-                initCrashReporterId();
+                updateCrashReporterId();
                 return true;
             });
         } else {
@@ -194,10 +200,27 @@
     }
 
     private void initCrashReporterId() {
+        PreferenceCategory dataPrivacyCategory = (PreferenceCategory) findPreference(DATA_PRIVACY_PREF_CATAGORIE);
+        crashReporterIdPref = dataPrivacyCategory.findPreference(CRASH_REPORTING_ID_PREF);
+
+        // The summary is read at click time, so whatever text the entry shows is copied. One
+        // listener is therefore enough for all later updates of the entry.
+        crashReporterIdPref.setOnPreferenceClickListener(clickedPreference -> {
+            if (copyToClipboard(clickedPreference.getSummary().toString())) {
+                Toast.makeText(getContext(), getResources().getString(R.string.cloud_preferences_copied_to_clipboard), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
+
+        updateCrashReporterId();
+    }
+
+    /**
+     * Brings the text and visibility of the ID entry in line with the crash reporter. This runs on
+     * every change of the crash switch, so one-time setup belongs in initCrashReporterId.
+     */
+    private void updateCrashReporterId() {
         CrashReporter crashReporter = hostApi.getCrashReporter();
-
-        PreferenceCategory dataPrivacyCategory = (PreferenceCategory) findPreference(DATA_PRIVACY_PREF_CATAGORIE);
-        Preference crashReporterIdPref = dataPrivacyCategory.findPreference(CRASH_REPORTING_ID_PREF);
 
         // The ID is shown only when reporting is on and the host permits the settings. Otherwise
         // it is hidden rather than removed, so a later toggle of the switch can show it again.
@@ -207,15 +230,6 @@
             if (!Strings.isNullOrEmpty(userId)) {
                 crashReporterIdPref.setSummary(userId);
             }
-           // The summary is read at click time, so whatever text the entry shows is copied. The
-           // listener is replaced on every refresh.
-           crashReporterIdPref.setOnPreferenceClickListener(clickedPreference -> {
-                if (copyToClipboard(crashReporterIdPref.getSummary().toString())) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.cloud_preferences_copied_to_clipboard), Toast.LENGTH_LONG).show();
-                }
-                return true;
-            });
-
             crashReporterIdPref.setVisible(true);
         } else {
             crashReporterIdPref.setVisible(false);
